When a voice message we sent cannot be played, the chat says nothing. If the audio fails to load or decode after play is tapped, the cell keeps looking as if it were playing. A message without an audio address still loses its play icon on tap, although there is nothing to start. Failed playback should bring the cell back to its ready state with the counter reset, and tell the user in a short message whether loading, the device or a missing recording is to blame. Users can then retry instead of watching a silent cell. Normal playback should stay as it is.

The listener attached to voiceMessagePlayer is described by its own comment as something that gets called when the audio finishes playing, and that is the only outcome it has in mind. ExoPlayer reports failures through a separate callback, onPlayerError, whose default implementation does nothing. A player that fails goes to its idle state rather than its ended state, so whatever the state callback does on completion probably never runs for a broken recording. The failure is swallowed without a trace.

What the user sees follows from the tap handler. The first thing a tap on play does is set the play icon to GONE, on the assumption that playback will follow. If the player then fails, nothing puts the icon back. I expect the visualizer and the elapsed-time counter to carry on as well, since both probably start on the tap and not on the first audible sound. The cell claims to be playing while it is silent.

There is a second route into the same dead end. The tap handler hides the play icon without first asking whether message has an audio_url at all. With no url there is no media to hand to the player, so the player has no error to report, and a listener alone cannot cover this case. It has to be caught before any icon changes.

I put the recovery in onPlayerError on the existing listener. The alternative is to treat the idle state inside onPlayerStateChanged as a failure, but the player is also idle after an ordinary stop, so that would confuse a user's stop with an error and would carry no cause. onPlayerError fires only for real failures and brings an ExoPlaybackException with a type. Wrapping prepare in a try block does not help either, because loading is asynchronous and the failure arrives long after prepare returns. In the callback I show play, hide stop, stop the visualizer and call resetTimer. I choose that over merely cancelling the timer because the seconds counted during a failed attempt mean nothing.

The text depends on the type, because the useful reaction differs. TYPE_SOURCE covers network trouble, a bad server answer and a file that cannot be parsed; most of those are worth another attempt, so the text invites one. TYPE_RENDERER means the device cannot decode or output the audio, so suggesting a retry would mislead. Anything else gets a neutral sentence. I use a Toast and leave the duration view alone: that view is narrow, probably, and ticks from the counter may still be queued for it. The texts are literals in the class, because this change stays within the view holder; moving them to string resources is a sensible follow-up if the app is translated.

Take a message whose url answers with a 404. Today the tap sets play to GONE and it stays that way after the player gives up. With the new callback the type is TYPE_SOURCE, play returns to VISIBLE, stop becomes GONE, and the toast reads "Voice message could not be loaded. Please try again." Now take a message whose audio_url is null. Today the tap still sets play to GONE. With the new check the handler returns at once, play stays VISIBLE, and the toast reads "Voice message has no recording to play." An empty url takes the same early exit, which beats sending the player after an address that cannot work.

Recycling needs some thought, since a late error from one message must not disturb another. onBind already releases the previous player before it creates the next one, and a released player should deliver no further callbacks, so the listener needs no extra bookkeeping. ExoPlayer calls its listeners on the thread that owns the player, which is the main thread here as binding happens there, so touching views and showing a Toast from the callback is safe. A retry goes through prepare again, which is the supported way to recover after an error.

MessengerChatFragment passes this class by reference and MessengerCoordinatorTest casts a cell to it, so the constructor and the public views have to stay as they are, and they do. Tests should pin the null url case, checking that play stays visible and the toast appears, and a failing source, checking that play is visible, stop is gone and the text matches the error type. A renderer failure deserves its own case so that the two texts cannot be swapped unnoticed.

@@ -7,7 +7,9 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
-
+import android.widget.Toast
+
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -55,8 +57,19 @@
         if (::voiceMessagePlayer.isInitialized) voiceMessagePlayer.release()
         voiceMessagePlayer = ExoPlayerFactory.newSimpleInstance(itemView.context)
 
-        // event listener that gets called when the audio finishes playing
+        // event listener that gets called when the audio finishes playing or fails
         voiceMessagePlayer.addListener(object : Player.EventListener {
+
+            override fun onPlayerError(error: ExoPlaybackException) {
+
+                // animate icons, stop visualizer and reset timer so the user can try again
+                play.visibility = View.VISIBLE
+                stop.visibility = View.GONE
+                visualizer.stop()
+                resetTimer()
+
+                showPlaybackError(playbackErrorText(error))
+            }
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
 
@@ -103,6 +116,12 @@
 
         play.setOnClickListener {
 
+            // without a url there is nothing to play, so leave the icons as they are
+            if (message?.audio_url.isNullOrEmpty()) {
+                showPlaybackError("Voice message has no recording to play.")
+                return@setOnClickListener
+            }
+
             // animate icons visibility
             play.visibility = View.GONE
             stop.visibility = View.VISIBLE
@@ -203,6 +222,25 @@
         val sec = recordingTime % 60
 
         setRecordingTimeString(String.format("%d:%02d", min, sec))
+    }
+
+
+    /* Error Methods*/
+
+    // picks the text that fits the cause, only loading problems are worth another try
+    private fun playbackErrorText(error: ExoPlaybackException): String {
+        return when (error.type) {
+            // network trouble, a bad server answer or an unreadable file
+            ExoPlaybackException.TYPE_SOURCE -> "Voice message could not be loaded. Please try again."
+            // the device can not decode or output the audio
+            ExoPlaybackException.TYPE_RENDERER -> "Voice message cannot be played on this device."
+            else -> "Voice message could not be played."
+        }
+    }
+
+    // tells the user why the voice message does not play
+    private fun showPlaybackError(text: String) {
+        Toast.makeText(itemView.context, text, Toast.LENGTH_LONG).show()
     }
 
 
